Every game screen passes its game id around as the GAMEID extra, but nothing maps that id to the column in the totals table where the game's score is kept. Code that has only the id, such as an instruction or results screen, has to repeat a chain of id comparisons and guess each game's column. I want one lookup here that answers "which totals column belongs to this game id". It should give no column for an id that has no total, and should say plainly what happens to the id that Color Matrix and Serial Blocks share.

This class pairs each game id with its aliases and lists the totals columns under game names. The pairing itself lives only in the names. BRAINSHIFT_GAME_ID sits in one group and COL_BRAIN_SCORE in another, and nothing in code ties them together. Callers show how the ids are used. The Brain Shift, Color Matrix, Pilot Eye, Simple Math and Brainiac screens put their id into a GAMEID extra. The instruction screen then branches on id.equals(GameConstants.SPEED_GAME_ID), id.equals(GameConstants.COLOR_GAME_ID) and so on. Any screen that holds only that extra and wants the matching score must rebuild the same chain and pick the right column by hand.

I want a static method that takes a game id and returns the column name. It belongs in this class because this is the only place that knows both halves. I could add a parallel array of ids and columns, or a map built in a static block. But a plain if/else chain over equals reads like the instruction screen's own comparisons. It needs no new import, and it does not depend on the database ids being compile-time constants, which a switch on strings would need. I cannot be sure of that for values pulled in through the static import, so equals is the safer choice.

The mapping follows the existing pairs. SPEED_GAME_ID maps to COL_SPEED_SCORE, MATRIX_GAME_ID to COL_MATRIX_SCORE, BRAINSHIFT_GAME_ID to COL_BRAIN_SCORE, COLOR_GAME_ID to COL_COLOR_SCORE, PILOT_EYE_GAME_ID to COL_PILOT_SCORE and SIMPLE_MATH_ID to overallScoreColumn. SimpleMath already reads overallScoreColumn for its score. COLOR_MATRIX_ID maps to TOTAL_SCORE, because the Color Matrix game-over timer reads that column.

Serial Blocks is the awkward case. SERIAL_BLOCKS_ID equals COLOR_MATRIX_ID, so an id alone cannot tell the two games apart. I resolve the shared id to the Color Matrix column, and the javadoc says so. I also change the comment on the total_p, total_sm and total_sb literals so that it states scoreColumn is never returned by the lookup and Serial Blocks must keep naming it directly, as SerialBlocks already does. shapeColorGameId "9" has no totals column at all, so the lookup returns null for it, and I note that on its comment. miColumn holds an index and not any one game's score, so it stays out of the lookup. A null id also returns null, so a screen launched without the extra does not crash inside the lookup.

Two examples. With GAMEID "3", which the header comment gives for Brain Shift, a caller today must compare against several constants before it picks COL_BRAIN_SCORE. With the lookup, the call returns COLUMN_TOTAL_B directly. With "9" there is no totals column for a caller to pick today. The lookup returns null, so the caller has to handle "no total" instead of falling into the wrong branch.

Nothing that exists changes. Every field keeps its name and value, and the uses by other screens compile exactly as before. The ids from the database package are probably distinct, apart from the aliases declared here. If two of them ever coincided, the first matching branch would win, in the order speed, matrix, brain shift, color, color matrix, pilot eye, simple math.

I also update the class javadoc and the file header, which describe the class as only holding values and would otherwise understate it. A test should check that each of the seven game ids returns its paired column. It should check that SERIAL_BLOCKS_ID gives the same answer as COLOR_MATRIX_ID, that shapeColorGameId and null give null, and that an unknown id such as "0" gives null.

@@ -1,7 +1,8 @@
 /*
  * Gives the game screens their game ids, table names and totals columns. Each value comes from
  * com.pelnelio.database.GameConstants or a literal. BRAIN_GAME_ID, brainTackerId and
- * BRAINSHIFT_GAME_ID are all "3", which the Brain Shift screen sends as its GAMEID extra.
+ * BRAINSHIFT_GAME_ID are all "3", which the Brain Shift screen sends as its GAMEID extra. A game id
+ * can also be turned into the totals column that holds that game's score.
  */
 package com.pelnelio.data;
 
@@ -10,6 +11,7 @@
 /**
  * Game ids, table and column names under the games' own names; each group holds one value of
  * com.pelnelio.database.GameConstants. Serial Blocks is a Color Matrix variant and shares its id.
+ * scoreColumnForGame maps a GAMEID extra to the totals column of that game.
  */
 public final class GameConstants {
 
@@ -23,7 +25,8 @@
 	public static final String SIMPLE_MATH_ID = GAME_SIMPLE_MATH, simpleMathGameId = SIMPLE_MATH_ID, BUBBLE_GAME_ID = SIMPLE_MATH_ID,
 			bubbleGameId = SIMPLE_MATH_ID;
 	/**
-	 * A literal; no other id here is "9".
+	 * A literal; no other id here is "9". It has no totals column, so scoreColumnForGame gives null
+	 * for it.
 	 */
 	public static final String shapeColorGameId = "9";
 
@@ -52,9 +55,37 @@
 	public static final String miColumn = COLUMN_TOTAL_EXTRA;
 	/**
 	 * total_p, total_sm and total_sb are literals; they match totals columns that have no constant
-	 * in the database package.
+	 * in the database package. scoreColumn is never returned by scoreColumnForGame, because Serial
+	 * Blocks shares the Color Matrix id; Serial Blocks names it directly.
 	 */
 	public static final String COL_PILOT_SCORE = "total_p", SCORE_TOTAL_COLUMN = COL_PILOT_SCORE;
 	public static final String overallScoreColumn = "total_sm", requiredColumn = overallScoreColumn;
 	public static final String scoreColumn = "total_sb";
+
+	/**
+	 * Returns the totals column that holds the score of the game with the given id, as sent in the
+	 * GAMEID extra, or null when the id is null or the game keeps no total. Because Serial Blocks
+	 * shares the Color Matrix id, COLOR_MATRIX_ID resolves to the Color Matrix column, not scoreColumn.
+	 */
+	public static String scoreColumnForGame(String gameId) {
+		if (gameId == null) {
+			return null;
+		}
+		if (gameId.equals(SPEED_GAME_ID)) {
+			return COL_SPEED_SCORE;
+		} else if (gameId.equals(MATRIX_GAME_ID)) {
+			return COL_MATRIX_SCORE;
+		} else if (gameId.equals(BRAINSHIFT_GAME_ID)) {
+			return COL_BRAIN_SCORE;
+		} else if (gameId.equals(COLOR_GAME_ID)) {
+			return COL_COLOR_SCORE;
+		} else if (gameId.equals(COLOR_MATRIX_ID)) {
+			return TOTAL_SCORE;
+		} else if (gameId.equals(PILOT_EYE_GAME_ID)) {
+			return COL_PILOT_SCORE;
+		} else if (gameId.equals(SIMPLE_MATH_ID)) {
+			return overallScoreColumn;
+		}
+		return null;
+	}
 }
